When detail items for one followed-activity entry fail to load, the screen gets the same callback as for a failed list load, with no hint of which entry was meant. A row cannot show its own progress or error. A screen should be able to opt in to hearing, by entry id, when an expansion starts, when its items arrive and how many, and when it ends without result; such failures then go only there. Replies must always reach the entry they were requested for, even with several expansions pending. Screens that do not opt in keep their present callbacks.

The screen hears about everything through NewsFocusEvent, which has no notion of a single entry. A detail reply that cannot be parsed, one whose ret is not "0", one with nowhere to merge, and a transport fault all end in mEvent.CompleteRequestNoResult with nothing but a message. A failed list load probably ends in that same method, so the receiver has no way to tell "the list did not load" from "this one row did not expand".

The success side is only a little better. After a merge the screen gets NewsFocusComplete with page -1, which says that some entry grew but not which one or by how much. And nothing is said when the request goes out, so a row that wants to show a spinner has to invent its own bookkeeping.

Before I can report anything by entry id, I have to trust the id, and today I cannot. getNewsFocusDetail writes the id into the single field tempDoingID and passes this as the callback. The reply is merged into whatever entry that field names when the reply arrives, not into the entry the request was made for.

Take two loaded entries with ids "a" and "b". The user expands "a", then "b" before the first reply is back. tempDoingID is now "b". The reply for "a" arrives with 4 items and they are added under "b"; the reply for "b" then adds its own 5 there as well, so "b" holds 9 fresh items and "a" holds none. A per-entry notification built on that field would faithfully report the wrong entry.

There is a quieter variant. If "a" is pending and getNewsFocusDetail is then called with an id that is not in the list, the else branch sets tempDoingID to null. The reply for "a" then meets the StringUtils.isEmpty check and finishes as CompleteRequestNoResult, although its items were perfectly good.

So the id has to travel with the request. Each detail request gets its own small LmbRequestCallBack, DetailCallBack, that holds the id it was created for. On a reply it puts that id into tempDoingID, hands over to the controller's onSuccess, and clears the field in a finally block. In the example "a" now gets its 4 items and "b" its 5, in whichever order the replies come, and the call with the unknown id no longer disturbs anything.

I considered reading the id back from the url or the map that onSuccess receives. That would depend on how the request layer names its parameters and on whether it returns them at all, which I would have to check elsewhere. Keeping the id in an object this class creates depends on neither. I also considered blocking a second expansion while one is pending, but that takes something away from the user just to protect a field.

Keeping tempDoingID as the hand-over point is a deliberate compromise. The parsing code can stay where it is in onSuccess, and the field's meaning narrows to the reply being handled right now. It relies on replies being handled one after another on one thread, which is probably so, since these handlers call straight into the screen; it is still worth confirming in the request layer.

For the notification itself I prefer a separate optional listener to more methods on NewsFocusEvent. NewsFocuseFragment implements that interface, so a new abstract method there would stop it from compiling. A setter with a null default costs existing screens nothing. The adapter, which starts expansions through getNewsFocusDetail, keeps its call as it is too.

The listener has three methods: onDetailStart with the id, onDetailLoaded with the id and the number of items added, and onDetailNoResult with the id and the message. The start is reported from getNewsFocusDetail just before the request is sent and not from the callback's onStart, because then the order is certain without knowing when the request layer calls onStart. An id that is not loaded sends no request and therefore reports nothing, so no row is left waiting.

Failures need one rule: with a listener they go to the listener, without one they go to CompleteRequestNoResult, and never to both. Sending both would bring back the very confusion I want to remove, since the screen would still react as if the list had failed. A small helper, detailNoResult, holds that choice so the several exits cannot drift apart. For a reply on "a" with ret "1" and msg "busy", the present lines give CompleteRequestNoResult("busy"); with a listener set the new ones give onDetailNoResult("a", "busy") and leave the screen alone, and without a listener the screen still gets "busy".

On success both are told. onDetailLoaded comes first, so a row can drop its spinner state before NewsFocusComplete with -1 probably makes the screen redraw. An empty array in the reply still counts as loaded, with a count of 0; it is a valid answer from the server and the present code treats it as a completed merge too.

Two less obvious exits matter. The outer catch in onSuccess serves both request codes, so it has to look at requestCode and send a detail failure through the helper with an empty message, while a list failure keeps its present call. Transport faults of a detail request now reach DetailCallBack.onFault, which goes to the helper directly, so the controller's own onFault is left with list requests and its comment has to say so. The comments that describe tempDoingID and where failures end need the same correction.

Tests should pin the attribution first: start "a" and "b", deliver the replies in both orders, and check that each entry holds only its own items. Next, with a listener set, a non-"0" ret, an unparseable body and a transport fault should each yield exactly one onDetailNoResult with the right id and no CompleteRequestNoResult. Without a listener the same inputs should give the callbacks they give today. A last case should call with an unknown id while "a" is pending and check that "a" still receives its items and that no start is reported for the unknown id.

@@ -2,10 +2,12 @@
  * Loads the paged list of followed users' activity for the message screen through LibMessageREQ,
  * and expands single entries with detail items on request. It also follows or unfollows a user
  * directly with OkGo. List and detail replies return through this object's LmbRequestCallBack
- * methods, and the request code selects the handler. The fields mFocusInfo, tempPage and
- * tempDoingID carry state from each request to its reply. getNewsFocusDetail only sends a request
- * for an id already present in mFocusInfo, so a list load must come first. Results and failures
- * reach the screen through NewsFocusEvent.
+ * methods, and the request code selects the handler. Each detail request has its own
+ * DetailCallBack, which remembers the entry that was asked for and passes the reply on. mFocusInfo
+ * and tempPage carry state from each list request to its reply. getNewsFocusDetail only sends a
+ * request for an id already present in mFocusInfo, so a list load must come first. Results and
+ * failures reach the screen through NewsFocusEvent. When a NewsFocusDetailListener is set, it is
+ * told about single entries, and their failures go only there.
  */
 package com.lanravo.MaMaHelp.lib_message.controller;
 
@@ -59,10 +61,14 @@
      */
     private int tempPage;
     /**
-     * The doing id of the pending detail request, or null when the last call found no match. The
-     * detail reply is merged into the entry with this id.
+     * The doing id of the detail reply being handled, or null at any other time. DetailCallBack
+     * sets it for each reply. The detail reply is merged into the entry with this id.
      */
     private String tempDoingID;
+    /**
+     * Told about the detail requests of single entries. When null, their failures go to mEvent.
+     */
+    private NewsFocusDetailListener mDetailListener;
 
     public NewsFocusController(Context context, ExecutorService executorService,
             NewsFocusEvent event) {
@@ -90,7 +96,7 @@
             return;
         }
         // Searches only the already loaded list. An id that is not in mFocusInfo sends no request
-        // and clears tempDoingID.
+        // and reports nothing.
         boolean hasID = false;
         if (mFocusInfo != null && mFocusInfo.doing_list != null) {
             for (DynamicDoingList doingListInfo : mFocusInfo.doing_list) {
@@ -101,11 +107,21 @@
             }
         }
         if (hasID) {
-            tempDoingID = doingID;
-            LibMessageREQ.getNewsFocusDetail(mExecutorService, mContext, this, pageNum, doingID);
-        } else {
-            tempDoingID = null;
-        }
+            // Reported before sending, so the start always comes ahead of the outcome.
+            if (mDetailListener != null) {
+                mDetailListener.onDetailStart(doingID);
+            }
+            LibMessageREQ.getNewsFocusDetail(mExecutorService, mContext,
+                    new DetailCallBack(doingID), pageNum, doingID);
+        }
+    }
+
+    /**
+     * Sets the listener for the detail requests of single entries. While one is set, detail
+     * failures go to it and no longer to CompleteRequestNoResult. null restores the default.
+     */
+    public void setDetailListener(NewsFocusDetailListener listener) {
+        mDetailListener = listener;
     }
 
     /**
@@ -197,8 +213,8 @@
     }
 
     /**
-     * All failures in either branch end in CompleteRequestNoResult, through an explicit call or
-     * the outer catch.
+     * All list failures end in CompleteRequestNoResult and all detail failures in detailNoResult,
+     * through an explicit call or the outer catch.
      */
     @Override
     public void onSuccess(int requestCode, String url, Map<String, String> map, String jsonStr) {
@@ -243,13 +259,13 @@
                 // "data" is read as a JSON array of DynamicDoingList.
                 JSONObject jObj = TryoutTools.parseJSONObject(jsonStr);
                 if (jObj == null) {
-                    mEvent.CompleteRequestNoResult(jsonStr);
+                    detailNoResult(tempDoingID, jsonStr);
                     return;
                 }
                 String retStr = jObj.optString("ret");
                 String msgStr = jObj.optString("msg");
                 if (!"0".equals(retStr)) {
-                    mEvent.CompleteRequestNoResult(msgStr);
+                    detailNoResult(tempDoingID, msgStr);
                     return;
                 }
                 String listJson = jObj.optString("data");
@@ -262,7 +278,7 @@
                     // items, so the reply is reported as having no result.
                     if (StringUtils.isEmpty(tempDoingID) || mFocusInfo == null
                             || mFocusInfo.doing_list == null) {
-                        mEvent.CompleteRequestNoResult(msgStr);
+                        detailNoResult(tempDoingID, msgStr);
                         return;
                     }
                     for (DynamicDoingList doingListInfo : mFocusInfo.doing_list) {
@@ -276,29 +292,95 @@
                                 doingListInfo.detailDoingLists = new ArrayList<DynamicDoingList>();
                             }
                             doingListInfo.detailDoingLists.addAll(list);
-                            // Page -1 tells the listener this update is a detail expansion and not
+                            // The entry is reported first, so its row state is settled before the
+                            // screen is told to update.
+                            if (mDetailListener != null) {
+                                mDetailListener.onDetailLoaded(tempDoingID, list.size());
+                            }
+                            // Page -1 tells the screen this update is a detail expansion and not
                             // a list page.
                             mEvent.NewsFocusComplete(mFocusInfo, -1);
                             return;
                         }
                     }
-                    mEvent.CompleteRequestNoResult(msgStr);
+                    detailNoResult(tempDoingID, msgStr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mEvent.CompleteRequestNoResult(msgStr);
+                    detailNoResult(tempDoingID, msgStr);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mEvent.CompleteRequestNoResult("");
+            if (requestCode == LibMessageREQ.REQ_GET_NEWS_FOCUS_DETAIL) {
+                detailNoResult(tempDoingID, "");
+            } else {
+                mEvent.CompleteRequestNoResult("");
+            }
         }
     }
 
     @Override
     public void onFault(int requestCode, String url, String errortype) {
-        // Any transport failure, list or detail, goes to CompleteRequestNoResult with the error
-        // type.
+        // A transport failure of a list request goes to CompleteRequestNoResult with the error
+        // type. Those of detail requests arrive in DetailCallBack.
         mEvent.CompleteRequestNoResult(errortype);
+    }
+
+    /**
+     * Ends a detail request without result. The message goes to the detail listener when one is
+     * set and to the screen otherwise, never to both.
+     */
+    private void detailNoResult(String doingID, String msg) {
+        if (mDetailListener != null) {
+            mDetailListener.onDetailNoResult(doingID, msg);
+        } else {
+            mEvent.CompleteRequestNoResult(msg);
+        }
+    }
+
+    /**
+     * The callback of one detail request. It keeps the id the request was made for, so that
+     * several entries can be expanded at once and each reply finds its own entry.
+     */
+    private class DetailCallBack implements LmbRequestCallBack {
+        private final String mDoingID;
+
+        DetailCallBack(String doingID) {
+            mDoingID = doingID;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String url, Map<String, String> map,
+                String jsonStr) {
+            tempDoingID = mDoingID;
+            try {
+                NewsFocusController.this.onSuccess(requestCode, url, map, jsonStr);
+            } finally {
+                tempDoingID = null;
+            }
+        }
+
+        @Override
+        public void onFault(int requestCode, String url, String errortype) {
+            detailNoResult(mDoingID, errortype);
+        }
+    }
+
+    /**
+     * Optional callbacks for the detail requests of single entries, each with the doing id the
+     * request was made for. count is the number of items just added to the entry.
+     */
+    public interface NewsFocusDetailListener {
+        public void onDetailStart(String doingID);
+
+        public void onDetailLoaded(String doingID, int count);
+
+        public void onDetailNoResult(String doingID, String msg);
     }
 
     /**
